The private adapter for GetUserInfoListReq2 does every job twice. Decoding, encoding, sizing and redacting each have an untyped method that takes or returns Object and only casts and forwards to a typed method holding the real work. A reader has to follow two names for one operation, and the compiler cannot check that the adapter really deals in GetUserInfoListReq2. Please reduce this to one typed method per operation and keep the comments accurate. Encoded bytes, sizes, decoded messages, redaction results and the public ADAPTER and CREATOR declarations must all stay as they are.

The adapter extends ProtoAdapter without a type argument, so the methods it overrides speak in Object. To get back to the message type, decode calls decodeFrom, encode calls writeTo, encodedSize calls sizeOf, and redact(Object) calls a second redact that takes a GetUserInfoListReq2. None of the four untyped methods does anything beyond a cast and a call. The comment above the class says as much: they cast and forward to the typed methods below.

The cause is the missing type argument and nothing else. Once the class extends ProtoAdapter<GetUserInfoListReq2>, the inherited signatures already carry the message type, and the typed methods can be the overrides themselves. I therefore give the four working methods the names the library expects, mark them with Override, and let the forwarding layer go. The bodies stay as they stand, because the work in them is not what is awkward here.

I could instead keep the helper names and only parameterize the class, so that decode returns decodeFrom(reader) without casts. That removes the casts but leaves two names per operation, which is most of what a reader trips over. Moving the logic up into the untyped methods is worse, since each body except decode's would then need its own cast. The adapter is a private nested class, so the helper names sizeOf, writeTo and decodeFrom are not something other classes can call, and dropping them needs no compatibility step.

Redaction deserves a closer look because today it relies on overloading. The untyped redact picks the typed one only because its argument is cast first; without that cast it would resolve to itself and recurse forever. With one typed method there is no overload left to choose between, and that trap goes away. The surviving method still builds from value.toBuilder(), clears the unknown fields and returns the built message.

The static block has the same looseness. It holds the new adapter in a raw local, assigns that to ADAPTER and passes it to newCreator, so both assignments are unchecked. With a typed adapter I can assign ADAPTER directly and hand ADAPTER to newCreator, and the types line up without the local. The order has to stay: ADAPTER first, then CREATOR, as the comment there demands. The declared types of the two constants are not touched, so code that uses them should compile as before.

Take a message whose uidList is [a, b] with no unknown fields. Today encodedSize casts the value and calls sizeOf, which adds the tagged size of the strings to an unknown-field size of 0. Each record is one tag byte, one length byte and one character byte, so the answer is 6. Under the new lines encodedSize evaluates the same expression itself and gives 6 again. An empty message gives 0 both ways. The written bytes keep their order too, the tag-1 records first and the unknown bytes after them.

A second case is a caller that holds the adapter through a raw type and passes the wrong object, say the string x, to encodedSize. Today the explicit cast throws ClassCastException before any sizing happens. With the typed override the cast is implied by the generic signature, and the same exception type is thrown before the body runs. A null value passes the cast in both forms and then fails when uidList is read from it. So I see no input for which the forwarding methods give something the typed ones do not.

Some comments name the helpers and would become false, so they have to follow: the header's remark about what emits the unknown bytes, the note that tag 1 must match in three methods, and the sizing comment that refers to writeTo. For tests, I would pin a round trip of [a, b, a] with an extra unknown field, checking that the size equals the number of bytes written and that the decoded message equals the first. A redaction check should confirm that the strings stay and the unknown fields go.

@@ -3,7 +3,7 @@
  * and Android parcels. The Builder gathers the strings, and buildMessage passes them to the
  * constructor. The private Adapter encodes, sizes, decodes and redacts them through
  * ProtoAdapter.STRING. Decoding appends one string per tag-1 record and keeps other tags as
- * unknown bytes for writeTo to emit after the list. toString labels the output GetUserInfoListReq.
+ * unknown bytes for encode to emit after the list. toString labels the output GetUserInfoListReq.
  */
 package hms.protocol;
 
@@ -26,7 +26,7 @@
     public static final Parcelable.Creator<GetUserInfoListReq2> CREATOR;
     private static final long serialVersionUID = 0;
     /**
-     * Tag 1 must match the number used in sizeOf, writeTo and decodeFrom.
+     * Tag 1 must match the number used in the adapter's encodedSize, encode and decode.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REPEATED, tag = 1)
     public final List<String> uidList;
@@ -66,43 +66,22 @@
         }
     }
 
-    /**
-     * The untyped overrides cast and forward to the typed methods below.
-     */
-    private static final class Adapter extends ProtoAdapter {
-        @Override
-        public Object decode(ProtoReader reader) throws IOException {
-            return decodeFrom(reader);
-        }
-
-        @Override
-        public void encode(ProtoWriter writer, Object value) throws IOException {
-            writeTo(writer, (GetUserInfoListReq2) value);
-        }
-
-        @Override
-        public int encodedSize(Object value) {
-            return sizeOf((GetUserInfoListReq2) value);
-        }
-
-        @Override
-        public Object redact(Object value) {
-            return redact((GetUserInfoListReq2) value);
-        }
-
+    private static final class Adapter extends ProtoAdapter<GetUserInfoListReq2> {
         public Adapter() {
             super(FieldEncoding.LENGTH_DELIMITED, GetUserInfoListReq2.class);
         }
 
         /**
-         * Must match writeTo exactly: the tagged size of each string plus the raw unknown bytes,
+         * Must match encode exactly: the tagged size of each string plus the raw unknown bytes,
          * which comes to 0 for an empty message.
          */
-        public int sizeOf(GetUserInfoListReq2 value) {
+        @Override
+        public int encodedSize(GetUserInfoListReq2 value) {
             return ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.uidList) + value.unknownFields().size();
         }
 
-        public void writeTo(ProtoWriter writer, GetUserInfoListReq2 value) throws IOException {
+        @Override
+        public void encode(ProtoWriter writer, GetUserInfoListReq2 value) throws IOException {
             // Each string is written as its own tag-1 record, and the unknown bytes follow.
             ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.uidList);
             writer.writeBytes(value.unknownFields());
@@ -112,7 +91,8 @@
          * Loops until nextTag gives -1. Repeated strings are kept in arrival order with
          * duplicates, so records "a", "b", "a" give [a, b, a].
          */
-        public GetUserInfoListReq2 decodeFrom(ProtoReader reader) throws IOException {
+        @Override
+        public GetUserInfoListReq2 decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
             while (true) {
@@ -134,6 +114,7 @@
         /**
          * Only the unknown fields are removed; the uid strings are kept.
          */
+        @Override
         public GetUserInfoListReq2 redact(GetUserInfoListReq2 value) {
             Builder builder = value.toBuilder();
             builder.clearUnknownFields();
@@ -149,9 +130,8 @@
     static {
         // ADAPTER must be set before CREATOR wraps it and before any constructor passes it to
         // AndroidMessage.
-        ProtoAdapter protoAdapter2 = new Adapter();
-        ADAPTER = protoAdapter2;
-        CREATOR = AndroidMessage.newCreator(protoAdapter2);
+        ADAPTER = new Adapter();
+        CREATOR = AndroidMessage.newCreator(ADAPTER);
     }
 
     public GetUserInfoListReq2(List<String> uidList) {
